The helpers that read JSON from an Intent, a Bundle or a map each return a single object described by a Class. putJsonExtra accepts a list without complaint, but no reader can return that list with its element type intact, so a screen that needs several trips has to work around the helper. Callers should be able to read a typed list from each of these three sources by naming only the element class, including Long and similar types. A missing source or extra gives null, an empty list stays empty, and null elements are left out. Existing calls keep their results.

The readers here all have the same shape. fromIntent takes the string extra and, if it is present, passes it to gson.fromJson together with a `Class<T>`. fromBundle and fromMap also finish by parsing into a Class. That suits a single trip, which is what the screens mostly pass around under keys such as "extraTrip". It does not suit several trips, because a Class carries no type arguments and there is no class literal for a list of trips.

The writing side has no such limit. putJsonExtra takes `Any?` and calls gson.toJson on it, so a list is accepted and becomes a JSON array, with each element serialized by its runtime class. The helper can therefore put data into an Intent that it cannot read back properly. That asymmetry is the gap I want to close, and it only needs work on the readers.

A concrete case shows the effect. Suppose a caller stores listOf(7L, 9L), so the extra holds `[7,9]`. The closest present call is fromIntent with List::class.java. Gson then knows nothing about the elements and falls back to its default for untyped numbers, so the result is a list of the doubles 7.0 and 9.0. With objects it is worse: `[{"id":7}]` comes back as a list holding a generic map with id 7.0, and code that treats that element as its own class fails with a ClassCastException far from the read.

An array class would work today, because an array does carry its component type, and fromIntent could then be followed by toList. I don't want every screen to know that trick, and the nullability of the elements would still be left to each caller. I prefer readers that take the element class, since that is the argument callers already pass for a single object.

The more general option is to accept a TypeToken from the caller, which would also cover maps and nested generics. It makes each call site heavier with an anonymous subclass. There is also a trap on the Kotlin side: a token written for a read-only List can carry a wildcard element type, and Gson matches a registered TypeAdapter against the exact type, so such an adapter could be skipped. Building the list type inside the helper from the plain element class avoids this, because TypeToken.getParameterized receives exactly that class.

So I add listFromIntent and listFromBundle, both of which hand the string they find to one private function, parseList. That function builds the parameterized List type, parses with the shared gson and returns the result. With it, `[7,9]` read by listFromIntent with Long::class.java gives the longs 7 and 9, and `[{"id":7}]` read with the proper class gives a list containing one instance of that class.

Long::class.java needs care, because in Kotlin it denotes the primitive long, and Gson rejects a primitive as a type argument with an IllegalArgumentException. A list of ids is an obvious use, so parseList converts the class with `kotlin.javaObjectType` first. For ordinary classes this returns the same class. It requires `T : Any`, which is also the right bound for a list that promises non-null elements.

Nulls come in at two levels. A null Intent, a missing extra and the text null all give null, so a caller can tell "nothing was passed" from an empty list, which is stored as `[]` and comes back empty. A null inside the array is different: Gson would place it in the list, and a `List<T>` would then hold a value its type denies. I drop those elements with filterNotNull, so `[7,null]` gives a list with just 7. The cost is that positions can shift, so the comments on the Intent reader and on parseList say that nulls are left out.

For maps I add listFromMaps, which calls fromMap on each entry and keeps the non-null results. AppPreferences already does exactly this by hand for its pending trips, so the operation has a real use, and that code keeps working unchanged. Delegating to fromMap means that whatever rules apply to the keys of one map apply equally to each map in the list, and no second conversion path appears.

The existing functions keep their signatures and bodies, and distinct names mean that overload resolution at current call sites isn't affected. listFromBundle gets `@JvmStatic` because fromBundle has it, while listFromIntent follows fromIntent and goes without. Malformed input is not swallowed: if the extra holds an object where an array is expected, Gson throws its JsonSyntaxException, just as fromIntent lets parse errors through. One thing to check is the Gson version in the build, since TypeToken.getParameterized needs 2.8.0 or later; that is probably satisfied.

Tests should pin down a round trip of several objects through putJsonExtra and listFromIntent, asserting the element class as well as the size, because a wrongly typed list can look fine until an element is used. Beyond that I want cases for Long::class.java, for `[7,null]`, for an empty list, and for a missing extra versus the text null. One case for listFromBundle and one for listFromMaps with a null argument are enough to cover the remaining entry points.

@@ -3,7 +3,9 @@
  * AbstractGsonHolder, but with no configure hook. Its helpers parse JSON string extras from an
  * Intent or Bundle, turn a map into a typed object by a JSON round trip, and store any object in
  * an Intent as a JSON string. putJsonExtra and fromIntent work as a pair when they are given the
- * same key and type. Every helper goes through the one gson instance.
+ * same key and type. The list helpers do the same for several objects of one type: a list stored
+ * with putJsonExtra comes back through listFromIntent when the key and the element type match.
+ * Every helper goes through the one gson instance.
  */
 package us.cylevik.client.gson
 
@@ -12,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 import us.cylevik.client.data.ClaimabilityState
 import us.cylevik.client.data.OrganizerRelationship
@@ -66,10 +69,29 @@
         return if (jsonS != null) gson.fromJson(jsonS, type) else null
     }
 
+    /**
+     * Reads a JSON array extra as a list of [elementType].
+     *
+     * A missing extra gives null, an empty array gives an empty list, and null elements are left
+     * out.
+     */
+    fun <T : Any> listFromIntent(jsonL: Intent?, extraKey: String, elementType: Class<T>): List<T>? {
+        return parseList(jsonL?.getStringExtra(extraKey), elementType)
+    }
+
     @JvmStatic
     fun <T> fromBundle(jsonL: Bundle?, extraKey: String, type: Class<T>): T? {
         val jsonS = jsonL?.getString(extraKey)
         return if (jsonS != null) gson.fromJson(jsonS, type) else null
+    }
+
+    /**
+     * Reads a JSON array string as a list of [elementType], with the same rules as
+     * [listFromIntent].
+     */
+    @JvmStatic
+    fun <T : Any> listFromBundle(jsonL: Bundle?, extraKey: String, elementType: Class<T>): List<T>? {
+        return parseList(jsonL?.getString(extraKey), elementType)
     }
 
     /**
@@ -86,6 +108,18 @@
         return gson.fromJson(jsonL, type)
     }
 
+    /**
+     * Converts each map into [elementType] as [fromMap] does. A null list gives null.
+     */
+    fun <T : Any> listFromMaps(maps: List<Map<String, Any>>?, elementType: Class<T>): List<T>? {
+        return maps?.mapNotNull { fromMap(it, elementType) }
+    }
+
+    /**
+     * Stores [data] in [target] as a JSON string.
+     *
+     * Read a single object back with [fromIntent] and a list with [listFromIntent].
+     */
     fun putJsonExtra(target: Intent, key: String?, data: Any?) {
         // A null data serializes to the text null, which fromIntent later parses back to null.
         val json = gson.toJson(data)
@@ -98,4 +132,20 @@
     @JvmStatic
     val gson2
         get() = gson
+
+    /**
+     * Parses a JSON array into a list of [elementType], leaving out null elements.
+     */
+    private fun <T : Any> parseList(json: String?, elementType: Class<T>): List<T>? {
+        if (json == null) {
+            return null
+        }
+        // Gson rejects primitive type arguments, and Long::class.java is the primitive long, so
+        // the element class is boxed first. Other classes are unchanged by this.
+        val boxedType = elementType.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedType).type
+        // The text null parses to null, and an array such as [7, null] keeps its null element.
+        val parsed: List<T?>? = gson.fromJson<List<T?>>(json, listType)
+        return parsed?.filterNotNull()
+    }
 }
